The search screen loses the chosen filter when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone who picked ID search returns to the initial filter label and keyboard, although the search type may still be ID. After a process restart the search type is lost as well, so a restored number can be searched as a nickname.

Please make the picked filter survive recreation, so that label, keyboard and search type agree again. Typed text must not be cleared, and picking a filter by hand must work as it does today.

The search mode lives in three places at once: `mViewModel.searchType`, the text of `tvFilter`, and the `inputType` of `etSearch`. The only code that brings the three together is the callback of the filter popup. It sets the type to `position+1`, copies the popup text into the label and picks a text or numeric keyboard. `initView` receives `savedInstanceState`, but it sets up the binding, the immersion bar and the list without using that bundle to bring the mode back.

The three places have different lifetimes, and that is the cause of the problem. A view model normally survives a configuration change, whereas a new activity instance inflates new views. A plain `TextView` does not save a label that was set from code, and `inputType` is not part of the saved view state either. If the system kills the process, the view model goes too, and then nothing remembers that the user had picked a filter.

Take a user who picks ID, which is popup position 1. Today the callback sets the search type to 2, sets the label to "ID" and chooses `TYPE_CLASS_NUMBER`. After a configuration change the type is probably still 2 in the surviving view model, but the label and the keyboard are back to what the layout defines. The user therefore reads one mode and searches in another. With the new code the saved bundle holds 2, and `initView` applies it, so the label reads "ID", the keyboard is numeric and the type is 2 again.

The process restart goes wrong in a different way. Suppose the field holds 12345 and the mode is ID. The framework normally restores the text of an `EditText` that has an id, so 12345 comes back, but a fresh view model starts with its own initial type. The same digits then probably go out as a nickname search. Once the saved 2 is applied, the type, the label and the keyboard all match the digits that come back.

I keep the picked type in the activity and write it in `onSaveInstanceState`. Relying on the view model alone would cover only the configuration change. Reading `searchType` back when saving would blur a useful distinction, because the view model may hold an initial value that nobody picked. The separate field `selectedSearchType` starts at `SEARCH_TYPE_NONE`, which is 0, and changes only when a filter is really applied. The popup produces types 1 and 2, so 0 cannot be confused with a choice.

A persistent preference is another option, but it does something else. It would carry the filter into every later visit, so a user who opens the search from scratch would land in whatever mode was used last. Saved instance state ends with the screen, and that matches the wish to continue an interrupted search. It also introduces no stored format that later versions would have to support.

The restore must not simply replay the popup callback. That callback starts by clearing `etSearch`, which resets `searchValue` to an empty string through the watcher, and it also opens the keyboard. Both make sense after a tap on a filter, and both are wrong on a screen that is only coming back. I therefore move just the three mode settings into `applySearchType`, while the clearing and the `showSoftInput` call stay in the popup callback.

For a filter picked by hand, the outcome should not move. The text is still cleared before the type changes, and the keyboard is still requested before `inputType` is set, so I call `applySearchType` after `showSoftInput`. The label used to come from the popup's `text` argument. It now comes from `searchTypeLabels[type - 1]`, and the popup is built from that same array, so position 0 still gives "昵称" and position 1 still gives "ID". Sharing one array also means that the popup and the restored label cannot drift apart.

Timing matters during the restore. `initView` probably runs inside `onCreate`, before the framework puts the saved text back into the views. Setting the numeric `inputType` first is safe, because text typed on the numeric keyboard consists of digits, and the numeric key listener lets digits through. I place the restore before the text watcher is registered, so setting the mode cannot be mistaken for typing. When the framework restores the text later, the watcher is in place and copies it into `searchValue` as usual.

A first start must look exactly as it does now. `HomeFragment` opens this screen with only the class and no extras, so `savedInstanceState` is null, `savedType` falls back to 0 and `applySearchType` is not called. The same holds if the screen is recreated before any filter was picked, because `onSaveInstanceState` then writes no type. In both cases the layout's own label and keyboard stay in place. Repeated recreation works too, since `applySearchType` records the type again and the next save finds it.

I deliberately do not start a search after the restore. After a process restart the result list may be empty while the field is filled, but sending a request that the user did not ask for is a separate decision. The aim here is only that the next search runs in the mode the user chose. The class comment describes what the filter popup does, so it should also say that the choice is kept in the saved instance state.

A test should pick ID, type 12345, recreate the activity, and check that the label is "ID", the input type is numeric, the search type is 2 and the text is still 12345. It should recreate a second time to prove that the restored type is saved again. A second case should recreate without picking anything and check that the label and the input type match a fresh start. A third should pick a filter by hand with text in the field, and check that the text is cleared and that `searchValue` is empty.

@@ -3,9 +3,10 @@
  * and load-more. Each text change is copied into the view model's searchValue. A search starts
  * from the keyboard search action or from tapping tvSearch. If searchValue is non-empty, the
  * keyboard is hidden and onLoadRetry requests results; otherwise a toast asks for input. The
- * filter popup sets searchType, clears the input and switches the keyboard type. Results arrive
- * through homeResult and are passed to loadListSuccess. Tapping a row opens the user's details,
- * and tapping its linearLayoutCompat child starts a chat.
+ * filter popup sets searchType, clears the input and switches the keyboard type. The picked filter
+ * is kept in the saved instance state, so a recreated screen comes back in the same search mode.
+ * Results arrive through homeResult and are passed to loadListSuccess. Tapping a row opens the
+ * user's details, and tapping its linearLayoutCompat child starts a chat.
  */
 package com.selvolio.xunmi.ui.activity.home
 
@@ -35,6 +36,24 @@
 
 class SearchActivity : BaseActivity<HomeViewModel, XmActivitySearchListBinding>() {
 
+    private companion object {
+        const val KEY_SEARCH_TYPE = "search_type"
+
+        // No filter has been picked yet, so the layout's own label and keyboard apply.
+        const val SEARCH_TYPE_NONE = 0
+        const val SEARCH_TYPE_ID = 2
+    }
+
+    /**
+     * Entries of the filter popup. The entry at index i stands for search type i + 1.
+     */
+    private val searchTypeLabels = arrayOf("昵称", "ID")
+
+    /**
+     * The filter picked on this screen, kept here so that it can be written to the saved state.
+     */
+    private var selectedSearchType = SEARCH_TYPE_NONE
+
     /**
      * Creating the adapter also attaches it to recyclerView. It is first touched in
      * iniRecyclerView during initView, so it is attached before any result arrives.
@@ -49,6 +68,13 @@
         mBind.viewModel = mViewModel
         initImmersionBar(mBind.layoutTop, true)
         iniRecyclerView()
+        // A recreated screen gets its filter back before the framework restores the typed text, so
+        // the text is neither cleared nor searched in the wrong mode.
+        val savedType = savedInstanceState?.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_NONE)
+            ?: SEARCH_TYPE_NONE
+        if (savedType != SEARCH_TYPE_NONE) {
+            applySearchType(savedType)
+        }
         mBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,6 +103,17 @@
 
     }
 
+    /**
+     * The label and the keyboard type are not part of the saved view state, and the view model is
+     * lost with the process, so the picked filter is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedSearchType != SEARCH_TYPE_NONE) {
+            outState.putInt(KEY_SEARCH_TYPE, selectedSearchType)
+        }
+    }
+
     override fun onLoadRetry() {
         // Both search triggers call this method, so every new search goes through
         // homeSearchList(true, true), while load-more uses homeSearchList(false).
@@ -137,18 +174,15 @@
                         .isLightStatusBar(true) //亮色状态栏
                         .atView(mBind.tvFilter)
                         .asAttachList(
-                            arrayOf("昵称", "ID"), null
-                        ) { position, text ->
+                            searchTypeLabels, null
+                        ) { position, _ ->
+                            // The text is cleared first, which also resets searchValue to an empty
+                            // string through the watcher.
                             mBind.etSearch.setText("")
+                            KeyboardUtils.showSoftInput(mBind.etSearch)
                             // The popup position is shifted by one, so the first entry, nickname,
                             // becomes type 1 and the second, ID, becomes type 2.
-                            mViewModel.searchType.set(position+1)
-                            mBind.tvFilter.text = text
-                            KeyboardUtils.showSoftInput(mBind.etSearch)
-                            // In ID mode a numeric keyboard is shown. The text is cleared first,
-                            // which also resets searchValue to an empty string through the
-                            // watcher.
-                            mBind.etSearch.inputType = if (position==0) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+                            applySearchType(position+1)
                         }.show()
                 }
                 R.id.ivBack ->{
@@ -156,6 +190,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the view model, the filter label and the keyboard type to the given search type. The
+     * typed text is left alone, because a restored screen must keep it.
+     */
+    private fun applySearchType(type: Int) {
+        selectedSearchType = type
+        mViewModel.searchType.set(type)
+        mBind.tvFilter.text = searchTypeLabels[type - 1]
+        // In ID mode a numeric keyboard is shown.
+        mBind.etSearch.inputType = if (type == SEARCH_TYPE_ID) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
     }
 
     override fun showSuccessUi() {
